The naming dialog, the grid and the item actually sent can disagree about which option the user picked. The grid draws its icons by position while the dialog goes by id. A reload keeps the selected position even when the options have moved, and the reused dialog can still carry the picture and name text from an earlier opening. Users spend diamonds here, so the option they see must be the one they send. The selection should follow the option through reloads, falling back to the first if it is gone. An open dialog should keep its option, and each opening should start with an empty name. Options without a known icon should show none.

The screen has one idea, the chosen option, and the present code expresses it in several ways that only agree when nothing moves. The grid highlight comes from `index`, the dialog picture from the id of `listBean`, the grid picture from the cell's position, and the item sent from `playGiftInfoList.get(index)`. Each of these is reasonable alone. Together they rely on the server always returning the same options in the same order.

The grid icons are the easiest place to see it. Position 0 always gets the day icon, position 1 the week icon, position 2 the year icon and position 3 the god icon, without looking at the item. The dialog maps ids "1" to "4" to those same four icons. Title and price in the cell do come from the item, so a list in another order gives a cell whose picture contradicts its own title.

The reload has the same weakness. `getPlayGift` replaces the list, resets `index` only when it is past the end, and then reads `listBean` from whatever sits at that position. Suppose the list holds ids "1", "2", "3", "4" and the user has chosen "3", so `index` is 2. If the next load returns "2", "3", "4", the bound check passes, `index` stays 2 and `listBean` becomes "4". The selection has moved to a different option without a tap.

In that same example the pictures are wrong too: "2" sits at position 0 and gets the day icon, "3" gets the week icon and "4" the year icon. Under the new lines the search finds "3" at position 1, so `index` becomes 1 and `listBean` is still option "3", now with fresh data from the server. The three cells show the week, year and god icons, which is what the dialog would show for those ids.

When the chosen option is no longer offered, I go back to the first entry instead of keeping the position. With "3" chosen and a reload of "1", "2", "4", the present lines leave `index` at 2 and select "4". The new lines select "1". Neither is what the user picked, but the first entry is already the starting choice, and landing on whichever neighbour slid into the slot is an accident I don't want to preserve.

The second half of the problem is the dialog. One `ChooseGMDialog` is built and reused for every show, and its picture is chosen inside `initView`. A platform dialog normally creates its content once per instance, so `initView` probably runs only on the first show; `BaseDialog` is where that has to be checked. If so, opening for "1", closing, picking "4" and opening again leaves the day icon up while `sendGift` sends "4". The typed name would linger in the same way.

So the parts that vary between openings have to be set on each opening. I override `show()` in the dialog: it takes the current `listBean`, calls `super.show()` so the views are there, then empties the name box and loads the picture. This is right whether the base class runs `initView` once or every time, so the fix doesn't hang on my guess. The existing `show()` callers keep working without any change to how they open the dialog.

Building a new dialog for every opening would also cure the stale picture. I prefer not to, because the success path in `sendGift` dismisses the instance held by the fragment, and swapping that field around while a request is in flight opens a new way to dismiss the wrong one. It would also do nothing about a reload that happens while the dialog is open.

That reload is why the dialog gets its own `gift` field instead of reading `listBean` on the button press. If the user leaves the app with the dialog up and comes back, the list is probably fetched again, and `index` may then mean something else. The button now hands `gift` to `sendGift`, which takes both the id and the price from it. The request keeps the same keys, and `count` stays "1".

One consequence is that a price changed by a reload behind an open dialog isn't picked up until the next opening. The request then carries the price from the moment the dialog opened. I think that is the honest value, since it belongs to the option the user acted on. Whether the server accepts an outdated price is its decision, and a refusal should come back through the usual failure path, which I still have to confirm.

`show()` needs two early exits. If the dialog is already showing, another call must not switch its option or wipe half-typed text, so it returns at once. If `listBean` is null, because a reload came back empty before the dialog opened, there is nothing to name and the dialog stays closed. The present `initView` would call `getId()` on that null.

For the pictures I want a single mapping from id to icon, used by both the grid and the dialog, so they can't drift apart again. It returns null for an id it doesn't know, and that null is still passed to Glide. Loading null clears the view, which matters because grid cells are recycled and the dialog view is reused; skipping the load, as both places do now, would leave the previous option's picture in place. The visible effect is that an option with an unknown id shows no picture, even at positions 0 to 3.

Emptying the name box on every opening does cost a user their draft if they close the dialog and come back. I accept that: the text goes out as the remark on a paid gift, and an old name sent along with a different option is worse than typing it again. The trimming and the check for an empty name stay as they are. `ChooseImRewardDialog` only creates the fragment and sets its dismiss callback, so nothing changes for it.

Tests should pin the selection first: "3" chosen and then a reload of "2", "3", "4" keeps "3" highlighted, while a reload of "1", "2", "4" selects "1". An empty reload followed by a full one also selects the first. For the dialog, opening for "1" and then for "4" must show the god icon and an empty box. A reload or a grid selection change while it is open must leave the sent id alone. A grid with an id outside "1" to "4" should show a blank picture, including in a recycled cell.

@@ -62,15 +62,15 @@
     private CatChatInfo playDetailsInfo;
     private ChooseGMDialog chooseGMDialog;
     /**
-     * Selected grid position, read by the adapter for the highlight and by sendGift for the item;
-     * kept across reloads and pulled back to 0 in getPlayGift when the list shrinks.
+     * Position of the selected option in the grid, read by the adapter for the highlight. Each
+     * reload works it out again from the id of listBean, so it follows an option that has moved.
      */
     private int index = 0;
     private int count = 1;
     /**
-     * Must point to the selected item before the dialog is built, because ChooseGMDialog.initView
-     * reads its id without a null check. It is set both after each list load and after each grid
-     * tap, and stays null while there is no gift to choose, when the naming button does nothing.
+     * The selected option, taken over by the dialog when it opens. It is set both after each list
+     * load and after each grid tap, and stays null while there is no gift to choose, when neither
+     * the naming button nor the dialog does anything.
      */
     private PlayGiftInfo.ListBean listBean;
     private DismissCallback mDismissCallback;
@@ -99,8 +99,8 @@
         // One dialog instance is created here and reused for every show, and sendGift dismisses
         // this same instance.
         chooseGMDialog = new ChooseGMDialog(getActivity());
-        // A tap updates index and listBean together, so the highlight, the dialog icon and the
-        // item sent all refer to the same entry.
+        // A tap updates index and listBean together, so the highlight and the option taken by the
+        // next opening of the dialog are the same entry.
         gvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,6 +138,13 @@
     public class ChooseGMDialog extends BaseDialog {
 
         private Context mContext;
+        /**
+         * The option this opening is about. The dialog keeps its own reference, so a reload of the
+         * list behind it changes neither the picture shown nor the item sent.
+         */
+        private PlayGiftInfo.ListBean gift;
+        private EditText edGmName;
+        private ImageView imGmHead;
 
         public ChooseGMDialog(Context context) {
             super(context);
@@ -145,10 +152,24 @@
         }
 
         /**
+         * Opens the dialog for the option selected now. The instance is reused, so everything that
+         * differs between openings is set here, once super.show() has the views ready. A dialog
+         * that is already open keeps its option and the text typed so far.
+         */
+        @Override
+        public void show() {
+            if (isShowing() || listBean == null) return;
+            gift = listBean;
+            super.show();
+            edGmName.getText().clear();
+            // An option without an icon loads null, which clears the picture of the last opening.
+            Glide.with(mContext).load(giftIcon(gift)).into(imGmHead);
+        }
+
+        /**
          * The views are looked up and wired only when the dialog has a window. The name shown
-         * comes from the fragment's chat info, and the header image follows listBean's id: "1" to
-         * "4" each load one of four icons, and any other id loads none. Since listBean is read
-         * here, it must be non-null by then.
+         * comes from the fragment's chat info; the header image and the name box depend on the
+         * opening and are left to show().
          */
         @Override
         protected void initView() {
@@ -157,18 +178,9 @@
                 window.setGravity(Gravity.CENTER);
                 TextView tvName = (TextView) findViewById(R.id.tvName);
                 Button bu_guard = (Button) findViewById(R.id.bu_guard);
-                EditText edGmName = (EditText) findViewById(R.id.edGmName);
-                ImageView imGmHead = findViewById(R.id.imGmHead);
+                edGmName = (EditText) findViewById(R.id.edGmName);
+                imGmHead = findViewById(R.id.imGmHead);
                 tvName.setText(playDetailsInfo.getUser().getName());
-                if ("1".equals(listBean.getId())) {
-                    Glide.with(mContext).load(R.mipmap.icon_gm_day).into(imGmHead);
-                } else if ("2".equals(listBean.getId())) {
-                    Glide.with(mContext).load(R.mipmap.icon_gm_week).into(imGmHead);
-                } else if ("3".equals(listBean.getId())) {
-                    Glide.with(mContext).load(R.mipmap.icon_gm_year).into(imGmHead);
-                } else if ("4".equals(listBean.getId())) {
-                    Glide.with(mContext).load(R.mipmap.icon_gm_god).into(imGmHead);
-                }
                 // The text is trimmed before both the empty check and the send, so input made only
                 // of spaces is rejected with a toast.
                 bu_guard.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +189,7 @@
                         if (TextUtils.isEmpty(edGmName.getText().toString().trim())) {
                             ToastUtil.showToast(getActivity(), "冠名不能为空");
                         } else {
-                            sendGift(edGmName.getText().toString().trim());
+                            sendGift(gift, edGmName.getText().toString().trim());
                         }
                     }
                 });
@@ -202,14 +214,14 @@
     }
 
     //赠送礼物
-    private void sendGift(String remark) {
-        // The item comes from index rather than listBean; they match because tap and load update
-        // both together. count is the fixed string "1", and the typed text travels as remark.
+    private void sendGift(PlayGiftInfo.ListBean gift, String remark) {
+        // The item is the one the dialog was opened for, whatever the grid has selected by now.
+        // count is the fixed string "1", and the typed text travels as remark.
         Map<String, Object> map = new HashMap<>();
-        map.put("gift_id", playGiftInfoList.get(index).getId());
+        map.put("gift_id", gift.getId());
         map.put("count", "1");
         map.put("to_user_ids", playDetailsInfo.getUser().getId());
-        map.put("price_diamond", playGiftInfoList.get(index).getPrice_diamond());
+        map.put("price_diamond", gift.getPrice_diamond());
         map.put("remark", remark);
         HttpRequestUtil.getHttpRequest(true, map).sendGift(map).enqueue(new BaseCallback<Object>() {
             @Override
@@ -297,10 +309,10 @@
                 if (null == info || getActivity() == null) return;
                 tvjiage.setText(info.getUser_diamond());
                 playGiftInfoList = info.getList();
-                // Right after loading, listBean is set from the retained index, so the dialog has
-                // an item even without a tap. An index past the end of a shorter list goes back to
-                // the first item; an empty list leaves listBean null.
-                if (index >= playGiftInfoList.size()) index = 0;
+                // The selected option is looked up again in the new list, so the dialog has an
+                // item even without a tap and a moved option stays selected. An empty list leaves
+                // listBean null.
+                index = findGift(listBean);
                 listBean = playGiftInfoList.isEmpty() ? null : playGiftInfoList.get(index);
                 mAdapter = new GvItemPlayReeardAdapter(getActivity(), info.getList());
                 gvItem.setAdapter(mAdapter);
@@ -315,8 +327,40 @@
     }
 
     /**
+     * Position in the current list of the option with the same id as the given one, or 0 when there
+     * is no such option or none was selected yet.
+     */
+    private int findGift(PlayGiftInfo.ListBean gift) {
+        if (gift != null) {
+            for (int i = 0; i < playGiftInfoList.size(); i++) {
+                if (TextUtils.equals(gift.getId(), playGiftInfoList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The one mapping from an option's id to its local icon, shared by the grid and the dialog.
+     * Null means the option has no icon.
+     */
+    private static Integer giftIcon(PlayGiftInfo.ListBean gift) {
+        if ("1".equals(gift.getId())) {
+            return R.mipmap.icon_gm_day;
+        } else if ("2".equals(gift.getId())) {
+            return R.mipmap.icon_gm_week;
+        } else if ("3".equals(gift.getId())) {
+            return R.mipmap.icon_gm_year;
+        } else if ("4".equals(gift.getId())) {
+            return R.mipmap.icon_gm_god;
+        }
+        return null;
+    }
+
+    /**
      * Uses the same cell layout and highlight rule as the gift grid and reads the outer index, but
-     * picks each icon by position instead of from the item.
+     * picks each icon by the item's id through giftIcon.
      */
     public class GvItemPlayReeardAdapter extends ABaseAdapter<PlayGiftInfo.ListBean> {
 
@@ -350,21 +394,9 @@
             }
             holder.tvTitle.setText(data.get(position).getTitle());
             holder.tvjiage.setText(data.get(position).getPrice_diamond());
-            // Positions 0 to 3 get the four local icons in the order the dialog uses for ids "1"
-            // to "4"; later positions start no icon load here.
-            if (position == 0) {
-                Glide.with(context).load(R.mipmap.icon_gm_day)
-                        .into(holder.ivIcon);
-            } else if (position == 1) {
-                Glide.with(context).load(R.mipmap.icon_gm_week)
-                        .into(holder.ivIcon);
-            } else if (position == 2) {
-                Glide.with(context).load(R.mipmap.icon_gm_year)
-                        .into(holder.ivIcon);
-            } else if (position == 3) {
-                Glide.with(context).load(R.mipmap.icon_gm_god)
-                        .into(holder.ivIcon);
-            }
+            // A null icon is loaded too, so a recycled cell does not keep another option's icon.
+            Glide.with(context).load(giftIcon(data.get(position)))
+                    .into(holder.ivIcon);
             return convertView;
         }
 
